A group of entries can hold accessions whose caution notes say different things, because grouping only looks at whether a note is present. The container keeps only the text of the note it was opened with, so every later, different note is silently lost and nobody can tell which accession carried which warning. Make the container able to give all distinct caution notes of its group, in the order they were met, and the accessions that carry each one. How entries are grouped, and what existing callers get today, must stay the same.

The container takes a caution note in two places: the constructor stores it in `caution_note`, and `setNextEntry` receives one for every following entry. The comment in `setNextEntry` says plainly that only null-ness of the notes is compared, so two entries with different warnings still land in one group. `getCautionNote` then returns the single stored field. The text given with each later entry is used for that presence check and then forgotten.

Take two consecutive accessions that agree on everything else, AB000001 with the note "check author" and AB000002 with "hold for paper", and assume both parse and the second is accepted. Today `getCautionNote` returns "check author", and nothing in the container reveals that "hold for paper" was ever passed in. A reader of the group would reasonably assume that the first note covers both accessions, which is wrong for the second.

One answer would be to compare the note texts and split the group whenever they differ. I reject that, because the comment describes grouping by presence as deliberate, and splitting would change how many containers the monitor builds and probably how its report is laid out. Joining the texts inside `getCautionNote` is no better: the returned string would change for a method the monitor already calls, and the link between a note and its accessions would still be missing. Keeping the grouping and remembering more beside it is the least intrusive way.

So I keep a map from note text to the list of accessions carrying it. A `LinkedHashMap` fits because it preserves the order in which the texts are first met, so the opening entry's note always comes first and agrees with `getCautionNote`. A private `addCautionNote` fills it, creating a list the first time a text turns up and appending afterwards. It ignores null, so a group without caution notes simply has an empty map. The file uses raw collections, and I follow that instead of introducing generics in one spot.

Where the recording happens matters. In the constructor it goes last, with the already parsed `startAccession`. In `setNextEntry` it must wait until the entry has really been accepted: the catch block sets `success` to false, and a false result tells the caller that the entry belongs elsewhere. Recording before that point could leave a note in this container for an accession that ends up in another one. I therefore place it after the try and catch, under a check of `success`, where a single call serves every accepted entry.

Two public methods expose the result. `getCautionNotes` gives the distinct texts, and `getAccessionsWithCautionNote` gives the `AccessionPoint` objects for one of them. For the example above the first now returns "check author" and "hold for paper", and asking for "hold for paper" returns a list with only AB000002. Both return fresh lists, so a caller can sort or trim what it receives without damaging the container. A text the group does not hold gives an empty list, which spares callers a null check.

Some edge cases follow from this. Texts are matched exactly, so notes that differ only in spacing count as distinct; I prefer that to guessing which differences are harmless. If a third accepted entry, AB000003, repeats "check author", that text keeps its first position and its list becomes AB000001 and AB000003. The accessions are single points and not collapsed into ranges, since entries with the same note need not be neighbours. The extra memory is one reference per noted accession and the `AccessionPoint` it keeps alive, plus a list and a map entry per distinct text, which should be modest.

`getCautionNote` keeps returning the first note, so the monitor's null check on it behaves as before. The report will not show the additional texts until its own code asks for them, and that is a separate step. Tests should pin down the order of distinct notes, the accessions under a repeated note, empty results for a group without notes and for an unknown text, and that an entry refused by `setNextEntry` leaves nothing behind. One more should alter a returned list and confirm that a second call is unaffected.

@@ -12,7 +12,9 @@
 import ddbj.util.Datetime;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntryContainer {
 	/**
@@ -27,6 +29,11 @@
 	private Short entryStatus;
 	private Short dfStatus;
 	private String caution_note;
+	/**
+	 * Each distinct caution note text of the group, in the order first met, mapped to the List of
+	 * AccessionPoint objects carrying it. Stays empty for a group without caution notes.
+	 */
+	private Map cautionNoteMap = new LinkedHashMap();
 
 	public EntryContainer(String accession, Datetime hold_date,
 		String contactPerson, Short entryStatus, Short dfStatus, 
@@ -43,6 +50,7 @@
 		this.entryStatus = entryStatus;
 		this.dfStatus = dfStatus;
 		this.caution_note = caution_note;
+		addCautionNote(this.startAccession, caution_note);
 	}
 
 	public int getAccessionRangeWidth() {
@@ -61,7 +69,8 @@
 
 		boolean success = false;
 		// Only null-ness of caution notes is compared, not their text, so differing notes still
-		// group together; a null hold date here throws.
+		// group together; addCautionNote keeps the text of each accepted entry. A null hold date
+		// here throws.
 		if( this.hold_date.toTimestamp().equals(hold_date.toTimestamp()) &&
 			(this.contactPerson == null ? contactPerson == null : this.contactPerson.equals(contactPerson))
 			&&	this.entryStatus.equals(entryStatus)	&&	this.dfStatus.equals(dfStatus)
@@ -93,6 +102,9 @@
 				} catch(Exception e) {
 					success = false;
 				}
+				// A refused entry goes to another container, so its note must not stay here.
+				if(success)
+					addCautionNote(nextAccession, caution_note);
 			}
 		}
 		return success;
@@ -138,6 +150,35 @@
 		return caution_note;
 	}
 
+	private void addCautionNote(AccessionPoint accession, String cautionNote) {
+		if(cautionNote == null)
+			return;
+		List accessionList = (List)cautionNoteMap.get(cautionNote);
+		if(accessionList == null) {
+			accessionList = new ArrayList();
+			cautionNoteMap.put(cautionNote, accessionList);
+		}
+		accessionList.add(accession);
+	}
+
+	/**
+	 * All distinct caution notes of the group in the order first met; getCautionNote gives only
+	 * the note of the first entry.
+	 */
+	public List getCautionNotes() {
+		return new ArrayList(cautionNoteMap.keySet());
+	}
+
+	/**
+	 * The AccessionPoint objects carrying exactly this note; empty when the group has no such note.
+	 */
+	public List getAccessionsWithCautionNote(String cautionNote) {
+		List accessionList = (List)cautionNoteMap.get(cautionNote);
+		if(accessionList == null)
+			return new ArrayList();
+		return new ArrayList(accessionList);
+	}
+
 	public String toString() {
 		StringBuffer buff = new StringBuffer(80);
 		buff.append("[").append(super.toString()).append("]");
